This runnable carries two unrelated jobs and chooses between them with a bare integer kind. The literals 0 and 1, and the analytics event id 1017, appear with no names. Both jobs live inline in one switch, and every kind other than 0 silently takes the video branch. The class should be reorganised so that each kind has a named value and its own clearly separated handler. The event id should have a name, and a kind that no constructor produces should fail loudly. Both tasks must run exactly as they do now.

Today run switches on this.kind. Case 0 casts owner to AdInitializer and arg to Context, then calls initialize inside a block synchronized on the initializer's lock. The default branch handles everything else. It casts owner to VideoEventDispatcher, arg to TrackFormat and extra to ReuseEvaluation. It reads PlatformInfo.level and PlayerImpl.version and casts dispatcher.target to PlayerComponentListener. Then it reaches the player's analytics, takes one event time and sends a FormatChangedEvent under the literal id 1017. The constructors store 0 and 1 as plain literals in the same way.

There are two problems. The first is readability: 0, 1 and 1017 carry meaning that only the header comment and a side comment explain. Anyone reading kind from outside has nothing to compare it against, because kind is public. The second is the catch-all default. The header describes two kinds, but the code treats "not 0" as "format change". If another kind were ever added, it would be cast to VideoEventDispatcher and fail with a confusing ClassCastException instead of a clear error. Both jobs are also tangled in one method, even though they share nothing but the three Object fields.

I want each kind to have a named constant, and I want the two constructors to use those constants. I'll make the kind constants public, since kind itself is public and callers may want to compare it. The event id gets a private constant, because it only matters inside this class. The switch turns into a plain dispatcher, with an explicit case for each named kind. Each case calls a private handler that does the casts and the work that used to be inline. The default case throws IllegalStateException and names the offending kind.

I considered leaving the default as the video branch to keep the present shape. That would keep the silent fallthrough, which is the thing I want to remove. Because kind is final and set only by the two constructors, the new default is unreachable for any instance that exists today, so no current caller can observe it. Splitting this into two Runnable classes would be cleaner still, but the constructors' signatures and the public fields may be used elsewhere. I keep the single class and its public shape as they are.

The handlers must keep the existing behaviour exactly. The format-change handler still reads PlatformInfo.level and PlayerImpl.version, even though the values go unused. Dropping those static reads could change when those classes initialise, and that is not part of this task. The cast of dispatcher.target to PlayerComponentListener stays, along with its comment, so a target of another type still throws ClassCastException as before. The event time is still read once and used both as the send timestamp and inside the event. The lock block in the init handler is unchanged.

For an instance built with the initializer constructor, kind is 0 before and after the change, now spelled KIND_AD_INIT. run ends up in initialize(context) under initializer.lock, just as it does now. For an instance built with the dispatcher constructor, kind is 1, now KIND_FORMAT_CHANGED. run calls analytics.sendEvent with the captured event time, the id 1017 (now via FORMAT_CHANGED_EVENT_ID) and a FormatChangedEvent wrapping that time, the format, the evaluation and 0. Only a hypothetical kind such as 2 behaves differently: it used to go down the video path, and now it is rejected with "Unknown task kind: 2".

The header comment says that run casts the fields back. After the change the per-kind handlers do the casting, so I'll correct that sentence and add a line about unknown kinds. The comment inside run about "any kind other than 0" becomes false, and I'll replace it with one at the new default case. The InitCallback stored in extra for kind 0 stays stored and unused, as it is today. Using it would be a separate change, and it would depend on an interface I would rather not guess at.

A test should build one instance with each constructor and check that kind equals the matching public constant. It should check that running the init instance calls initialize under the lock. For the format-change instance, it should check that sendEvent receives id 1017 and the same event time object in both positions. A test should also confirm that a dispatcher whose target is not a PlayerComponentListener still raises ClassCastException.

@@ -2,8 +2,9 @@
  * Packs two unrelated deferred tasks into one Runnable and selects between them with kind, which
  * only the constructor sets. Kind 0 runs an AdInitializer's initialize under its lock, just as
  * AdInitRunnable does. Kind 1 reports a track format change to the playback analytics reached
- * through the dispatcher's target. The three Object fields change meaning with kind, and run casts
- * them back to the types that the matching constructor stored.
+ * through the dispatcher's target. The three Object fields change meaning with kind, and the handler
+ * for each kind casts them back to the types that the matching constructor stored. An unknown kind,
+ * which no constructor can produce, is rejected instead of being run as a format change.
  */
 package ads.client;
 
@@ -26,45 +27,62 @@
     public final Object arg;
     public final Object extra;
 
+    // Kind set by the constructor that takes an AdInitializer.
+    public static final int KIND_AD_INIT = 0;
+    // Kind set by the constructor that takes a VideoEventDispatcher.
+    public static final int KIND_FORMAT_CHANGED = 1;
+    // Id under which the playback analytics records a video format change.
+    private static final int FORMAT_CHANGED_EVENT_ID = 1017;
+
     public void run() {
-        // Any kind other than 0 takes the video branch, and the only other value a constructor
-        // sets is 1.
         switch(this.kind) {
-            case 0:
-                AdInitializer initializer = (AdInitializer)this.owner;
-                Context context = (Context)this.arg;
-                synchronized(initializer.lock) {
-                    initializer.initialize(context);
-                }
+            case KIND_AD_INIT:
+                this.runAdInit();
+                break;
+            case KIND_FORMAT_CHANGED:
+                this.runFormatChanged();
                 break;
             default:
-                VideoEventDispatcher dispatcher = (VideoEventDispatcher)this.owner;
-                TrackFormat format = (TrackFormat)this.arg;
-                ReuseEvaluation evaluation = (ReuseEvaluation)this.extra;
-                int level = PlatformInfo.level;
-                // The dispatcher's target must be a PlayerComponentListener; any other type makes
-                // this cast throw ClassCastException.
-                PlayerComponentListener componentListener = (PlayerComponentListener)dispatcher.target;
-                int version = PlayerImpl.version;
-                PlaybackAnalytics analytics = componentListener.player.analytics;
-                // The event time is read once and used both as the send timestamp and inside the
-                // event, so the two always match.
-                PlaybackEventTime eventTime = analytics.currentEventTime();
-                // The event is sent with the fixed id 1017 and wraps the captured format and reuse
-                // evaluation together with the int 0.
-                analytics.sendEvent(eventTime, 1017, new FormatChangedEvent(eventTime, format, evaluation, 0));
+                // Only the constructors set kind, and they set nothing but the two values above.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 
+    private void runAdInit() {
+        AdInitializer initializer = (AdInitializer)this.owner;
+        Context context = (Context)this.arg;
+        synchronized(initializer.lock) {
+            initializer.initialize(context);
+        }
+    }
+
+    private void runFormatChanged() {
+        VideoEventDispatcher dispatcher = (VideoEventDispatcher)this.owner;
+        TrackFormat format = (TrackFormat)this.arg;
+        ReuseEvaluation evaluation = (ReuseEvaluation)this.extra;
+        int level = PlatformInfo.level;
+        // The dispatcher's target must be a PlayerComponentListener; any other type makes
+        // this cast throw ClassCastException.
+        PlayerComponentListener componentListener = (PlayerComponentListener)dispatcher.target;
+        int version = PlayerImpl.version;
+        PlaybackAnalytics analytics = componentListener.player.analytics;
+        // The event time is read once and used both as the send timestamp and inside the
+        // event, so the two always match.
+        PlaybackEventTime eventTime = analytics.currentEventTime();
+        // The event is sent with the fixed FORMAT_CHANGED_EVENT_ID and wraps the captured format
+        // and reuse evaluation together with the int 0.
+        analytics.sendEvent(eventTime, FORMAT_CHANGED_EVENT_ID, new FormatChangedEvent(eventTime, format, evaluation, 0));
+    }
+
     public AdTaskRunnable(AdInitializer initializer, Context context, InitCallback callback) {
-        this.kind = 0;
+        this.kind = KIND_AD_INIT;
         this.owner = initializer;
         this.arg = context;
         this.extra = callback;
     }
 
     public AdTaskRunnable(VideoEventDispatcher dispatcher, TrackFormat format, ReuseEvaluation evaluation) {
-        this.kind = 1;
+        this.kind = KIND_FORMAT_CHANGED;
         this.owner = dispatcher;
         this.arg = format;
         this.extra = evaluation;
